Building the offline logging batch is all or nothing where it should not be. A fulfillment response with status 0, a status 3 response without an intent query, or a missing context token alongside a request id each throws a NullPointerException, and everything else known about the request is lost with it. Tab items whose operation has no text also add blank text entries to the profile settings. Whatever is missing should simply be left out, while the rest of the batch is still produced. Complete input must give the same batch as today.

The function gathers whatever is known about a request into one AudioLogBatch, and its inputs are mostly optional by design. It already copes with an absent request id, an absent response and an absent tab list. What it does not cope with is an input that is present but incomplete, and there it gives up on the whole batch. For a piece of logging metadata that is the wrong trade: one missing field should cost that field and nothing more.

I find three places where this happens. With a request id present, contextToken.getClass() throws if the token is null. With a response present, a status of 0 runs into throw null, which in Java is a NullPointerException. With status 3, intentQuery.getClass() throws when the response has no query set. In all three cases the exception leaves apply(), so the id that has just been written goes down with the field that could not be.

The caller makes this matter more. The function is handed, together with an executor, to a call that works on a future, so an exception here probably turns into a failed future and not into something a nearby catch handles. I should still check whether anything downstream relies on that failure, but a bare null dereference is an unlikely signal for anyone to depend on.

The fourth gap is quieter. In the tab list loop, an operation that is null is replaced by ClientOperation.DEFAULT_INSTANCE, and its text is then copied on without any look at the content. An operation with empty text, which probably includes that default instance, therefore ends up as a ProfileText with nothing in it. Nothing throws, but the settings gain an entry that tells the reader of the log nothing.

One rule covers all four: what is missing is left out, and the rest is kept. For the token, I take the local copy first and only touch the version when it is not null. The presence bit 4 and the version value are written together inside that condition, so the batch never claims a version it does not have. The id and its bit 1 are written before that and do not depend on it.

An obvious alternative is to substitute an empty string for a missing token. I decide against it, because bit 4 would then be set and a consumer would see a version that is present and blank, which is a different statement from no version at all. The same argument rules out copying the fallback that the operation handling uses, where a default instance stands in for null. For the header that would set bit 2 and record an intent query the response never contained.

Catching the NullPointerException around the whole of apply() is another route, and a poor one. It would hide unrelated mistakes, and it could only return a batch that stopped at whichever field happened to fail first. Explicit conditions say which absences are expected and let everything after them carry on.

For the response, the present branches treat 0 as an error, 3 as the case with data, and anything else as nothing to do. Once 0 stops being an error it behaves exactly like the other statuses, so the three-way split shrinks to one question: is the status 3 or not. I put that in a small private method, addResponse, which returns early for every other status. Leaving it inline would add a null check inside a status check inside a presence check, and the early return reads better than that.

Within status 3, the header and the count deserve separate treatment. The count comes from ProtoUtils.forNumber(7), a constant that takes nothing from the query; it follows from the status alone. So a missing query should cost only the header, and the count and its bit 0x80 are still written. The mutability check has to stand in front of each write on its own, since the header write may be skipped and the count write can no longer lean on it.

Take a request id "r1", a null token and no response. Under the present lines the id is set to "r1", bit 1 goes on, and then getClass() on the null token throws, so no batch comes back. Under the new lines the id and bit 1 are set in the same way, the version block is skipped, bit 4 stays off, and apply() goes on to the response check and the rest. With a token of "t1" instead, both versions set the version to "t1" and switch on bit 4.

Now take responses. Status 0 throws today; afterwards addResponse returns at its first check and neither header nor count is touched. Status 3 with no query throws today at intentQuery.getClass(); afterwards the batch gains 0x80 and the count, while bit 2 stays off. Status 3 with a query Q gives header Q, bit 2, the count and 0x80 both before and after, in the same order. A status such as 5 contributes nothing in either version.

For the texts, consider two operations in list order, the first with empty text and the second with "open". Today both reach the text builder and the settings receive a blank entry followed by "open". Afterwards the first is skipped by a continue and only "open" is added. I test with isEmpty() and do not trim, because a text made of spaces is still something the operation supplied, and deciding that it is meaningless goes beyond missing input. The fixed group is written to the settings before the loop starts, so skipping a text cannot affect it.

Several comments describe the old behaviour and would become false. The class comment has to say when the version is left out, what a missing query does and that empty texts are dropped. The note on contextToken currently promises that a null token throws, so it must say that null is allowed. The comment above the loop promises one ProfileText per qualifying item and needs to mention that the operation must have text. The explanation of the statuses moves to addResponse, with the missing query added to its example.

Tests should pin down each absence on its own and check the presence bits as well as the values: a null token with an id, status 0, and status 3 without a query, where the count must be there and the header must not. A case that combines status 0 with a request id and a tab list is worth having, since it shows that the parts on either side of the response survive. One list mixing empty and non-empty texts should confirm both the skipping and the order. Finally, a complete input should be compared field by field, so that the ordinary batch is shown to be the same as it is now.

@@ -1,10 +1,12 @@
 /*
  * Turns an optional fulfillment response into an AudioLogBatch, using a request id, a context
  * token and an optional tab list captured at construction. apply() writes the id and version only
- * when the request id is present. It copies the intent query and a count from the response when
- * its status is 3. When the tab list is present, it adds the extracted items and a ProfileSettings
- * built from a fixed group entry plus operation texts. It returns a present OptionalValue even
- * when nothing was set.
+ * when the request id is present, and the version only when there is also a context token. It
+ * copies the intent query and a count from the response when its status is 3; if the query is
+ * missing, only the count is set. Every other status, 0 included, contributes nothing. When the
+ * tab list is present, it adds the extracted items and a ProfileSettings built from a fixed group
+ * entry plus the operation texts that are not empty. These missing pieces are left out instead of
+ * failing the batch. It returns a present OptionalValue even when nothing was set.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
      */
     public final OptionalValue optionalRequestId;
     /**
-     * This is stored as the batch version, but only when optionalRequestId is present; in that
-     * case a null token throws at getClass().
+     * This is stored as the batch version, but only when optionalRequestId is present. It may be
+     * null; the batch then keeps its id and carries no version.
      */
     public final String contextToken;
     public final OptionalValue optionalIntent;
@@ -45,40 +47,19 @@
             AudioLogBatch idBatch = (AudioLogBatch) messageLite;
             idBatch.bitField0 = idBatch.bitField0 | 1;
             idBatch.id = id;
-            if (!messageLite.isMutable()) {
-                builder.makeMutableCopy();
-            }
             String contextToken = this.contextToken;
-            AudioLogBatch versionBatch = (AudioLogBatch) builder.instance;
-            contextToken.getClass();
-            versionBatch.bitField0 = versionBatch.bitField0 | 4;
-            versionBatch.version = contextToken;
-        }
-        if (optional.isPresent()) {
-            int responseTypeCase = ((PumpkinResponse) optional.get()).status;
-            // Status 0 throws, status 3 sets header and count, and any other status leaves both
-            // fields untouched. For example, status 3 with intentQuery Q gives header Q and a
-            // count from forNumber(7).
-            if (responseTypeCase == 0) {
-                throw null;
-            } else if (responseTypeCase == 3) {
-                ItemGroup intentQuery = ((PumpkinResponse) optional.get()).intentQuery;
-                if (!builder.instance.isMutable()) {
-                    builder.makeMutableCopy();
-                }
-                ProtoParser messageLite = builder.instance;
-                AudioLogBatch headerBatch = (AudioLogBatch) messageLite;
-                // getClass() throws on a null intentQuery, so status 3 requires one to be set.
-                intentQuery.getClass();
-                headerBatch.header = intentQuery;
-                headerBatch.bitField0 |= 2;
+            // Without a token the version stays unset, presence bit included; the id is kept.
+            if (contextToken != null) {
                 if (!messageLite.isMutable()) {
                     builder.makeMutableCopy();
                 }
-                AudioLogBatch countBatch = (AudioLogBatch) builder.instance;
-                countBatch.count = ProtoUtils.forNumber(7);
-                countBatch.bitField0 |= 0x80;
+                AudioLogBatch versionBatch = (AudioLogBatch) builder.instance;
+                versionBatch.bitField0 = versionBatch.bitField0 | 4;
+                versionBatch.version = contextToken;
             }
+        }
+        if (optional.isPresent()) {
+            addResponse(builder, (PumpkinResponse) optional.get());
         }
         // When present, this is cast to TabListMessage for both item extraction and the text loop.
         OptionalValue optionalValue3 = this.optionalIntent;
@@ -131,7 +112,8 @@
             settings.group = builtGroup;
             settings.bitField |= 0x400;
             // Texts are added after the group, so the settings hold the group and then one
-            // ProfileText per qualifying tab item, in list order.
+            // ProfileText per tab item whose action carries an operation with text, in list
+            // order.
             for (TabItemMessage tabItem : (Iterable<TabItemMessage>) ((TabListMessage) optionalValue3.get()).tabList) {
                 // Only entries whose action carries an operation contribute text
                 if (((tabItem.state == 4 ? (ActionMessage) tabItem.payload : ActionMessage.DEFAULT_INSTANCE).bitField & 0x10) != 0) {
@@ -141,6 +123,10 @@
                         operation = ClientOperation.DEFAULT_INSTANCE;
                     }
                     String text = operation.text;
+                    // An operation without text has nothing to log, so it adds no entry.
+                    if (text.isEmpty()) {
+                        continue;
+                    }
                     if (!textBuilder.instance.isMutable()) {
                         textBuilder.makeMutableCopy();
                     }
@@ -163,4 +149,32 @@
         }
         return OptionalValue.of((AudioLogBatch) builder.build());
     }
+
+    /**
+     * Copies the intent query and a count for the response into the batch. Only status 3 sets
+     * either, so every other status, including 0, leaves both fields untouched. For example,
+     * status 3 with intentQuery Q gives header Q and a count from forNumber(7), and status 3
+     * without an intentQuery gives the count alone.
+     */
+    private static void addResponse(MessageBuilder builder, PumpkinResponse response) {
+        if (response.status != 3) {
+            return;
+        }
+        ItemGroup intentQuery = response.intentQuery;
+        // The count follows from the status alone, so a missing query only costs the header.
+        if (intentQuery != null) {
+            if (!builder.instance.isMutable()) {
+                builder.makeMutableCopy();
+            }
+            AudioLogBatch headerBatch = (AudioLogBatch) builder.instance;
+            headerBatch.header = intentQuery;
+            headerBatch.bitField0 |= 2;
+        }
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        AudioLogBatch countBatch = (AudioLogBatch) builder.instance;
+        countBatch.count = ProtoUtils.forNumber(7);
+        countBatch.bitField0 |= 0x80;
+    }
 }
